On the GDPR policy screen, tapping a link only works if the device has an app that can open it. On a device with no browser, or one where the browser is disabled, the tap ends in an uncaught exception, and the player never learns where the link leads. For a policy screen, the address itself matters. When nothing can open a link, please show its address on the screen and let the player copy it, or dismiss the message and carry on reading. Links that do open today should behave exactly as they do now.

The `Navigation.UNKNOWN_URL` branch of `navigate` takes the non-null `data` string, parses it with `Uri.parse` and passes an `ACTION_VIEW` intent to the activity's `startActivity`. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws `ActivityNotFoundException`. The branch does not catch it, so it leaves `navigate` through the callback subscribed for `NavigationEvent` and probably takes the app down. This can happen on managed devices, on devices with the browser disabled, and with any string whose scheme no app handles.

Catching the exception and doing nothing would stop the failure, but the tap would then seem dead. The useful information is already in `data`, so the better fallback is to show that address and let the player copy it to another device or app. The snackbar path in `onViewCreated` looks like a candidate for this. However, it reacts to a `SnackbarEvent` that arrives from elsewhere, and I would have to check how to build one with an action. A snackbar is also a poor place for a long address that someone wants to read. A platform `AlertDialog` holds the full text and has room for two buttons.

The button labels can come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel` already exist and are translated by the system. The dialog therefore needs no new string resources, and the work stays within this fragment. Because the fragment also uses the app's own `R`, I write the platform ones with their full `android.R` prefix.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether something can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though a browser is installed, so a check up front could show the dialog to people whose links work. Trying the launch and reacting to its failure keeps the successful path as it is: the same action, the same `Uri` and the same activity launching it.

Two inputs show the difference. If `data` is `policy.pdf`, the resulting `Uri` has no scheme, so normally no activity matches. Today `startActivity` throws and the exception escapes; afterwards the dialog shows `policy.pdf`, and the copy button puts exactly that text on the clipboard. If `data` is an https address and a browser is installed, the browser opens both before and after, and no dialog appears. A null `data` still does nothing, and so does an event that arrives when `activity` is null.

The dialog adds a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity it belongs to. I keep a reference in `linkDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. A second failed link also dismisses the earlier dialog first, so dialogs cannot stack up. The dialog does not come back after rotation; the player can tap the link again, which seems acceptable for a message this small.

The `OPEN_EMAIL` branch hands its work to `Utils.openEmail`, and whether that helper copes with a missing mail app still has to be checked. I leave that branch alone, because an email address is a separate case from a link. `CLOSE` and the ignored navigation values also keep their present behaviour.

A test should send an `UNKNOWN_URL` event with an activity whose `startActivity` throws `ActivityNotFoundException`, then assert that the dialog's message equals `data` and that the copy button leaves the same string on the clipboard. A second case should let the launch succeed and assert that the `ACTION_VIEW` intent is sent and no dialog is shown. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -6,6 +6,11 @@
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.gdprpolicy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,9 @@
 
     override val viewModel: SanManuelGdprPolicyVM by viewModel()
 
+    // Shown when no installed app can open a link; null when there is none to dismiss.
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +46,13 @@
         // The isAdded check skips showing the snackbar when the fragment is no longer attached,
         // since it reads binding.
         subscribe(SnackbarEvent::class) { if (isAdded) binding.root.showSnackbar(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun initBinding(binding: FragmentGdprPolicyBinding) {
@@ -53,15 +68,32 @@
         // Navigation values other than these three are ignored.
         when (navigation) {
             Navigation.CLOSE -> navigateUp()
-            // When data is null nothing happens; otherwise the string is parsed as a Uri and
-            // opened with an ACTION_VIEW intent.
-            Navigation.UNKNOWN_URL -> activity?.run {
-                if (data != null) startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(data)
-                ))
-            }
+            // When data is null nothing happens.
+            Navigation.UNKNOWN_URL -> activity?.run { if (data != null) openLink(this, data) }
             Navigation.OPEN_EMAIL -> activity?.run { if (data != null) Utils.openEmail(this, data) }
             else -> Unit
         }
     }
+
+    // Opens the link with an ACTION_VIEW intent, or shows its address when no app accepts it.
+    private fun openLink(context: Context, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(context, link)
+        }
+    }
+
+    private fun showLinkDialog(context: Context, link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
